EditTextThousandSeparator rewrites the number after each edit, so in an English locale a decimal point typed after "12" vanishes at once, and "1.50" shrinks to "1.5". Users therefore cannot enter prices naturally. Add an opt-in Boolean property, keepTypedFraction, that leaves the point and the digits after it as typed while the whole part is still grouped. Fields that do not set it must behave as before.

The displayed text is whatever formatter.format(longval) returns, and that result goes straight into setText. The formatter is a plain DecimalFormat whose symbols only have groupingSeparator changed, so the pattern and the decimal separator follow the default locale. A Double cannot record that the user has just typed a point or a final zero, because "12." and "12" are the same value. The information is lost before formatting starts, so no setting on the formatter alone can bring it back.

For that reason I take the fraction from the text instead of the number. Raising minimumFractionDigits would be the obvious alternative, but it would show "12.00" as soon as "12" is typed and push the cursor behind digits the user never entered. The new helper, formatKeepingFraction, splits the text at the point, formats only the whole part and appends the rest unchanged. It receives originalString, which should already have its commas removed at this stage, since longval is parsed from it.

Take an English default locale with the pattern "#,##0.###". Today "1234." becomes "1,234" and "1234.5678" becomes "1,234.568". With keepTypedFraction set, the first becomes "1,234." and the second "1,234.5678". In a locale whose decimal separator is a comma, "12.5" currently turns into "12,5", where the comma looks just like a grouping separator. The kept fraction always retains the typed point, so the option avoids that ambiguity too.

Some inputs need care. For ".5" the whole part is empty, so the helper appends ".0" before parsing, and the field shows "0.5". For "-0.5" the whole part parses to negative zero, which DecimalFormat writes as "-0", so the sign survives. I parse the whole part separately rather than truncating longval, because a long run of nines after the point can round the Double up to the next integer. Text such as "1.5e3" is a valid Double, but its tail is not a plain fraction. There the helper returns null and the existing formatter.format(longval) result is used, as it is for text without a point.

The property defaults to false, so existing fields keep their current output, and the constructor that ThousandSeparatorTest calls with a context and attributes is unchanged. The FormattedListener probably receives the same formatedString, so a caller that turns the option on should expect strings that end in a point; the property comment says so. It also says that a new setting takes effect from the next edit, because changing the property does not rewrite the text. Tests should pin down "1234.", "1.50", ".5", "-0.5" and "1.5e3" with the option on, and "1234." and "1234.5678" with it off, under a fixed English locale.

@@ -26,8 +26,30 @@
      */
     var listener: FormattedListener? = null
 
+    /**
+     * When true, the decimal point and the digits after it stay as typed, so "12." and "1.50" can
+     * be entered; listener then also gets strings that end in a point. When false, the default
+     * pattern formats the whole number, which drops a trailing point and trailing zeros.
+     * A new setting takes effect from the next edit.
+     */
+    var keepTypedFraction: Boolean = false
+
     init {
         this.addTextChangedListener(createTextWatcher())
+    }
+
+    /**
+     * Groups the whole part of text and appends the fraction as typed. Returns null if text has
+     * no decimal point, or if anything but digits follows the point, as in "1.5e3".
+     */
+    private fun formatKeepingFraction(formatter: DecimalFormat, text: String): String? {
+        val point = text.indexOf('.')
+        if (point < 0 || !text.substring(point + 1).all { it.isDigit() }) {
+            return null
+        }
+        // The added ".0" lets an empty whole part parse too, so ".5" is shown as "0.5"
+        val wholePart = (text.substring(0, point) + ".0").toDouble()
+        return formatter.format(wholePart) + text.substring(point)
     }
 
     private fun createTextWatcher(): TextWatcher {
@@ -67,7 +89,12 @@
                         // separator come from the default locale.
                         dfs.groupingSeparator = ','
                         formatter.decimalFormatSymbols = dfs
-                        val formatedString = formatter.format(longval)
+                        val keptString = if (keepTypedFraction) {
+                            formatKeepingFraction(formatter, originalString)
+                        } else {
+                            null
+                        }
+                        val formatedString = keptString ?: formatter.format(longval)
 
                         //setting text after format to EditText
                         this@EditTextThousandSeparator.setText(formatedString)
